Tapping the logout row on the settings screen logs the user out at once. The stored login is cleared and the screen closes, so one stray tap forces a new sign-in, and nothing offers a way back. Please have the screen ask the user to confirm first. Declining or backing out should leave the login and the screen as they are. Agreeing should do what the tap does today, including the result handed back to the calling screen. The question should still be there after the device is rotated, and tapping the row quickly twice should not ask twice.

The click listener on `logout` does everything in one go. It calls `SharedPreferencesUtils.logout`, sets a result whose intent has the `logout` extra set to true, and calls `finish()`. Nothing sits between the tap and the clearing of the stored login, so the user has no chance to change their mind.

That matters because this tap is costly to undo. The row directly after it in the code, `unsubscribe`, only opens `UnsubscribeActivity`, so touching it by accident costs one press of the back button. Touching `logout` by accident costs a new sign-in. A short question before the login is cleared is the usual remedy, and it belongs in this activity because the logout itself happens here.

I split the work in two. The listener only calls `confirmLogout()`, which shows the question, and the existing three calls move into `performLogout()`, which runs only from the positive button. The negative button gets a null listener, because an `AlertDialog` closes itself after any button press and declining needs no other work. The back button and a touch outside the dialog also close it without reaching `performLogout()`, since the dialog is cancelable by default.

The result contract has to survive the move unchanged. The code is `RESULT_CANCELED` even on a real logout, and the existing comment warns that a caller must read the `logout` extra instead. Changing the code to `RESULT_OK` might look tidier, but a caller may depend on the present pair, and the confirmation does not need it. So I keep both values, and the comment travels with the `setResult` call it explains. If the user declines, no result is set and `finish()` is not called, so the calling screen learns nothing until the user leaves settings in the ordinary way.

Rotation is the first edge case. A plain `AlertDialog` belongs to one activity instance. If the activity is recreated while the question is open, the new instance starts without it, and the user sees the question vanish. I therefore store a boolean in `onSaveInstanceState`, taken from whether the dialog is showing at that moment, and read it back in `onCreate`. A `DialogFragment` would handle this by itself, but it needs another class and a way to pass the answer back to the activity, which is a lot of structure for a yes or no question. One saved flag is enough.

The restore goes inside the branch where `isLogin` is true, right after the two rows become visible. That way the question only returns when there is still a login to end. If the login has gone by the time the screen is recreated, the row is hidden, and asking about it would make no sense. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

The second edge case is the old instance on its way out. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. `onDestroy` therefore dismisses the dialog and clears the field. This does not spoil the restore, because the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is already written while the dialog counts as showing. The third case is a quick double tap on the row, where a second click could arrive before the dialog takes over input. `confirmLogout()` returns early if `logoutDialog` is already showing, so two dialogs never stack.

Take a logged-in user who taps the row once by mistake. Under the present code the login is cleared, the result is `RESULT_CANCELED` with `logout` set to true, and the screen finishes. Under the new code the same tap opens a dialog that asks "确定要退出登录吗？". Pressing "取消" closes it with the login intact and the screen still open. Pressing "退出登录" gives the same cleared login, the same result code and extra, and the same `finish()` as before.

Now take the same user rotating the device while the question is open. `isShowing` is true when the state is saved, so the new instance reads true, finds the user still logged in and shows the question again. If the user had pressed "取消" before rotating, `isShowing` is false, the stored value is false, and the new instance comes up without a dialog.

The dialog comes from `android.app`, so it brings in no new dependency. Its texts are written inline in Chinese. If the project prefers string resources for such texts, they can move there later without touching the logic. The description at the top of the file says that logging out clears the login and finishes the screen, which is no longer the whole story, so I reword it to mention the confirmation and its return after recreation. The screen that opens settings starts it with a bare intent and no extras, which keeps working. An existing test expects the `logout` row to be `View.GONE` on a freshly opened settings screen, and the row's visibility does not change here.

Tests should cover both answers. One should log in, click the row and check that the user is still logged in and the activity is not finishing, then press the negative button and check the same again. Another should press the positive button and check the cleared login, the `RESULT_CANCELED` code, the `logout` extra and that the activity is finishing. A third should recreate the activity with the question open and expect it back, and recreate it after declining and expect no dialog. Clicking the row twice should leave a single dialog.

@@ -2,11 +2,14 @@
  * Builds the settings screen from a view binding and wires each row to an action: opening other
  * screens, copying a fixed text to the clipboard, opening web pages, or logging out. Login state
  * read from SharedPreferencesUtils decides whether the logout and unsubscribe rows appear. The
- * installed version name comes from the package manager and is shown as text. Logging out clears
- * the stored login and finishes this screen with a result that carries a logout flag.
+ * installed version name comes from the package manager and is shown as text. Logging out asks for
+ * confirmation first, and an open confirmation comes back when the screen is recreated. Once
+ * confirmed, it clears the stored login and finishes this screen with a result that carries a
+ * logout flag.
  */
 package com.dalvavia.register.main.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -21,7 +24,13 @@
 import com.dalvavia.register.room.SharedPreferencesUtils
 
 class SettingsActivity : BaseActivity() {
+    companion object {
+        // Saved-state key that tells whether the logout confirmation was open.
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
     private var binding: ActivitySettingsBinding? = null
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,10 @@
             if (SharedPreferencesUtils.isLogin(this@SettingsActivity)) {
                 logout.visibility = View.VISIBLE
                 this.unsubscribe.visibility = View.VISIBLE
+                // Asked again only while there is still a login to end.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+                    confirmLogout()
+                }
             } else {
                 logout.visibility = View.GONE
                 this.unsubscribe.visibility = View.GONE
@@ -71,16 +84,46 @@
                 )
             }
             logout.setOnClickListener {
-                SharedPreferencesUtils.logout(this@SettingsActivity)
-                // The result code is RESULT_CANCELED even on logout, so a caller must read the
-                // "logout" extra, not the code, to learn that the user logged out.
-                setResult(RESULT_CANCELED, Intent().putExtra("logout", true))
-                finish()
+                confirmLogout()
             }
             unsubscribe.setOnClickListener {
                 startActivity(Intent(this@SettingsActivity, UnsubscribeActivity::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap on the row must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ ->
+                performLogout()
+            }
+            .show()
+    }
+
+    private fun performLogout() {
+        SharedPreferencesUtils.logout(this)
+        // The result code is RESULT_CANCELED even on logout, so a caller must read the
+        // "logout" extra, not the code, to learn that the user logged out.
+        setResult(RESULT_CANCELED, Intent().putExtra("logout", true))
+        finish()
     }
 
     private fun setClipboard(content: String) {
